The saved-files grid shows files in whatever order the directory listing happens to return, so the newest results can end up anywhere in the grid. The grid should show the most recently saved files first, with a stable order when files share a timestamp.

Today `LoadFilesTask.doInBackground` calls `folder.listFiles()`, returns early if the result is null, and then publishes each absolute path in the order of that array. `listFiles` promises no particular order, so the grid order depends on the filesystem. For a folder of saved outputs, users almost always want the one they just made. With an arbitrary order they have to scan the whole grid to find it.

The simplest fix is to sort the `File[]` right after the null check and before the publishing loop. Sorting the adapter's list on the UI thread in `onPostExecute` would be the other option the code suggests. That has two problems. It would reshuffle cells the user may already be looking at. It would also run filesystem `lastModified` calls on the main thread. Sorting in the background keeps the incremental `publishProgress` behaviour, and paths simply arrive in the right order. Because `imagePaths` is filled in that same order, the tap listener's `imagePaths.get(i)` and the long-press menu's `removeAt(position)` still match what is on screen. I use an anonymous `Comparator<File>`, in the same style as the file's other anonymous classes. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

For ties I fall back to comparing file names, so two files written in the same second always come out in the same order. `lastModified()` returns 0 when it cannot read the time, so such entries sort to the end instead of failing. The existing null return for a missing folder stays before the sort, so an empty or unreadable folder behaves as before.

Example: `a.png` with lastModified 1000 and `b.png` with 3000, listed by the filesystem as a then b. Today the grid shows a, b. With the sort it shows b, a. If both have time 2000, it shows a, b by name. A test should create files with set modification times and check the order of `imagePaths` after the task finishes, including the tie case.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FolderActivity extends BaseActivity {
     /**
@@ -208,6 +210,15 @@
                 if (listFiles == null) {
                     return null;
                 }
+                // Newest files first so the latest output appears at the top of the grid; files
+                // with the same timestamp are ordered by name. An unreadable time (0) sorts last.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File absolutePath : listFiles) {
                     publishProgress(new String[]{absolutePath.getAbsolutePath()});
                     // Cancellation is checked after each path is published, so one more path can
